The Home pop-up tests leave the "once per opening of the app" rule mostly unchecked. Nothing verifies that a guest who closes the quick sign-in and the coupon offer sees neither again on coming back to Home in the same run. Nothing verifies that a user with nothing due still sees nothing after reopening the app. And the reopen case only checks the first pop-up, not that the whole queue comes back in the same order. These cases should be covered, so that a queue that re-shows on every resume, or replays only part of itself, fails the tests.

The three tests drive Home through the `PopUps` helpers. In the guest test, the first call to `PopUps.popUp(main)` gives a `SpeedyRegisterDialog`. A second call while it is open gives null, so there is no overlap. Closing it with `R.id.iv_colse` brings up a `PopReceiveCouponDialog`, and after that nothing more. The no-pop-up test signs a user in, takes the page's coupons and marks the reminder as shown. It then checks that Home shows nothing, both at launch and after `main.pause().resume()` followed by `BrowseTestHelper.idle()`. The third test closes whatever pops up in a loop, destroys the activity, reopens with `PopUps.open()`, and asserts only that the first pop-up is again a `SpeedyRegisterDialog`.

That leaves the rule in the class comment only half pinned. The queue shows what is due "one at a time in priority order". Implicitly, it does so once per opening of the app, since the third test expects the quick sign-in again after a reopen. The missing halves follow from that. First, the guest test never brings Home back to the foreground after both dialogs are closed. A manager that rebuilt its queue in `onResume` would pass it, yet pester the user every time they return from another screen. Second, the no-pop-up test never reopens the app. A manager that handled the reopen by forcing some default pop-up would go unnoticed. Third, the loop in the reopen test asserts nothing about what it closes. If the coupon offer stopped appearing, or appeared first, the loop would just run fewer or different rounds and still pass. After the reopen, only the first dialog is looked at.

I want one way to say "these pop-ups, in this order, and then nothing". The loop in the third test already walks the queue: pop, click close, `PopUps.closed`, until `popUp` returns null. I am lifting it into a private static helper that records `pop.get().getClass()` for each round and returns the list. Then an ordered comparison against `Arrays.asList(SpeedyRegisterDialog.class, PopReceiveCouponDialog.class)` checks content, order and the empty tail in one assertion. The tail check is implicit because the helper only returns once `popUp` gives null. The list type is `List<Class<? extends Activity>>`, which is what `getClass()` on an `Activity` yields. I need imports for `ArrayList`, `Arrays` and `List`.

I am not rewriting the guest test around the helper. It deliberately opens `popUp` a second time while the sign-in dialog is still up and expects null, which shows the queue waits for one pop-up to close. The helper cannot express that, so that test keeps its explicit steps. It just gains a tail: pause and resume Home, idle, and expect `popUp` to be null. These are the same three lines the no-pop-up test already uses for its "coming back" check, so the mechanism is known to work in these tests.

The comparison by exact class is slightly stricter than the existing `instanceof` check. It would fail if the queue started showing a subclass of either dialog. I think that is acceptable, because the dialogs are the concrete screens the queue is expected to start. Nothing is loosened. The reopen test used to check one class, and now checks both classes, their order, and that nothing follows.

For the no-pop-up test, I am appending the same destroy-and-reopen sequence the third test uses: `main.pause().stop().destroy()`, then `main = PopUps.open()`, then `assertNull(PopUps.popUp(main))`. With the user signed in, coupons taken and `isPop` already at 1 on the server, the reopened Home should have nothing to show. Reusing `PopUps.open()` rather than `PopUps.launch()` matters. The point is that the process is still running, just as in the third test. `launch` probably sets up a fresh app, which would not exercise the reopen path at all.

As an example, take the guest flow under today's tests. Suppose the manager forgets its "already shown" state on resume and shows the quick sign-in again. The guest test ends before any resume, so it passes. With the new tail, `popUp` after the resume returns a `SpeedyRegisterDialog` controller instead of null, and the test fails. In the reopen test, a queue that only replayed the first slot would today pass on `again instanceof SpeedyRegisterDialog`. Under the new assertion, the helper returns a list holding only `SpeedyRegisterDialog.class`, which does not equal the two-element expectation.

After the reopen in the third test, I also repeat the pause, resume, idle and null check. That way the "not again on returning to Home" rule is shown to hold in the second opening as well, not just the first. The class comment gains a line stating the once-per-opening rule, so it matches what the tests now check.

There are two edge cases. The helper throws `Exception` because `PopUps.closed` is used in methods declared that way. And the helper would loop forever only if a pop-up never closed, which would also hang the existing loop, so nothing new is risked there. Test names stay as they are, and no other file depends on this class.

@@ -18,11 +18,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The Home pop-up queue shows what the server says is due, one at a time in priority order.
+ * Each due pop-up shows once each time the app is opened, not again on returning to Home.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PopActivityManagerTest {
+
+    /** Closes the pop-ups Home shows, one after another, and gives their kinds in the order shown. */
+    private static List<Class<? extends Activity>> closeEach(ActivityController<MainActivity> main) throws Exception {
+        List<Class<? extends Activity>> shown = new ArrayList<>();
+        for (ActivityController<Activity> pop; (pop = PopUps.popUp(main)) != null; ) {
+            shown.add(pop.get().getClass());
+            pop.get().findViewById(R.id.iv_colse).performClick();
+            PopUps.closed(pop, main);
+        }
+        return shown;
+    }
 
     @Test
     public void aGuestGetsTheQuickSignInThenTheCouponOffer() throws Exception {
@@ -41,6 +57,11 @@
         second.get().findViewById(R.id.iv_colse).performClick();
         PopUps.closed(second, main);
         assertNull(PopUps.popUp(main));
+
+        // coming back to Home in the same run shows neither again
+        main.pause().resume();
+        BrowseTestHelper.idle();
+        assertNull(PopUps.popUp(main));
     }
 
     @Test
@@ -56,21 +77,26 @@
         main.pause().resume();
         BrowseTestHelper.idle();
         assertNull(PopUps.popUp(main));
+
+        // nor when the app is opened again
+        main.pause().stop().destroy();
+        main = PopUps.open();
+        assertNull(PopUps.popUp(main));
     }
 
     @Test
     public void theQueueShowsItsPopUpsAgainWhenTheAppIsOpenedAgain() throws Exception {
         ActivityController<MainActivity> main = PopUps.launch();
         // the quick sign-in, then the coupon offer, each closed
-        for (ActivityController<Activity> pop; (pop = PopUps.popUp(main)) != null; ) {
-            pop.get().findViewById(R.id.iv_colse).performClick();
-            PopUps.closed(pop, main);
-        }
+        assertEquals(Arrays.asList(SpeedyRegisterDialog.class, PopReceiveCouponDialog.class), closeEach(main));
 
         // the user backs out of the app, and opens it again while its process still runs
         main.pause().stop().destroy();
         main = PopUps.open();
-        ActivityController<Activity> again = PopUps.popUp(main);
-        assertTrue(again.get() instanceof SpeedyRegisterDialog);
+        // the whole queue again, in the same order, and then nothing more on the way back to Home
+        assertEquals(Arrays.asList(SpeedyRegisterDialog.class, PopReceiveCouponDialog.class), closeEach(main));
+        main.pause().resume();
+        BrowseTestHelper.idle();
+        assertNull(PopUps.popUp(main));
     }
 }
